SelectionView can show something other than the state it holds. After a choice, loading new items leaves the field blank without its hint, and loading an empty list keeps the old text and index. Assigning title, emptyText or selectedIndex from code leaves the display as it was. The field should always match its current state: the chosen item, or else the hint if there is one. An empty list should clear the choice. If the items change while the dialog is open, a reported position that no longer has an item should be ignored without notifying the listener.

SelectionView holds its state in title, emptyText, selectedIndex and items, but what the user sees lives separately in three text views. Each method that changes the state also has to remember which views to touch, and they do not agree on it. selectItem and the dialog callback set the item text and hide the hint. setItems clears the text in one branch, shows the hint in another and sets the text in a third. No branch does the whole job.

The most visible gap concerns a field with a hint whose items are replaced after a choice. Suppose emptyText is "Choose a city", the items are "A", "B" and "C", and selectItem(1) has run, so the text is "B" and the hint is GONE. Calling setItems with "D" and "E" takes the non-empty branch, which sets selectedIndex to -1 and the text to "". Nothing there makes the hint visible again, so the field has neither an item nor a hint. It should go back to "Choose a city".

The opposite case is wrong in another way. From the same starting point, setItems with an empty array makes the hint VISIBLE but leaves selectedIndex at 1 and the text at "B". The field then shows an item and its hint together, and anyone reading selectedIndex gets 1 for a list with no elements. Without a hint, the empty array does nothing through firstOrNull, so the old first item and index 0 survive as well. An empty list cannot contain a chosen item, so both cases should end at -1 with an empty text.

The public properties have a related weakness. title, emptyText and selectedIndex are all plain vars, so assigning one from code compiles and stores the value, but the field on screen does not react. The title and hint texts are copied into the views only once, in init. IndicationsFragment and the citySelect accessor both work with this class directly, so a property that silently does nothing on screen is an easy trap for such code.

I could patch the missing lines into each branch of setItems, but that keeps the cause, which is several places each drawing part of the result. Instead I want one private function, updateSelection, that derives the item text and the hint from items, selectedIndex and emptyText. The setters of selectedIndex and emptyText call it, and title has a setter that updates its own view. After that, setItems, selectItem and the dialog callback only change state, and the display follows.

With this in place setItems becomes short. It stores the array first, because the selectedIndex setter looks the text up in items straight away. Then it sets selectedIndex to 0 when there is no emptyText and the array has an element, and to -1 otherwise. In the first example the result is index -1, text "" and a visible "Choose a city". In the second it is the same, instead of index 1 with "B" under the hint. A field without a hint still picks its first item at index 0 when it receives a non-empty array.

selectedIndex can be assigned any Int from outside, so updateSelection uses getOrNull and treats an index without an item as nothing chosen. I keep the assigned value in the property rather than clamping it, since a caller may read it back and showDialog passes it on to the dialog. selectItem keeps its own range check, so an out-of-range argument still changes nothing, and it still does not notify the listener.

The dialog callback needs one more condition. A dialog is created with the array of that moment, while the callback reads the current items. If it opens over three items and setItems then supplies two, a reported position 2 currently sets selectedIndex to 2 and then fails on items[2] with an ArrayIndexOutOfBoundsException. With getOrNull in the drawing code the exception would go away, but the listener would be told about an item that does not exist. So the callback returns early when the position is not in items.indices, before touching the state. A position that is still in range is accepted as it is today, even if the list has changed. I do not want to reject choices merely because a caller reloads the same items.

The order in init matters. The setters now reach for child views, and these exist only after the layout is inflated. If title were assigned first, as it is now, findViewById would find nothing and construction would fail. Inflation therefore has to come before the attributes are read. The property initialisers themselves are safe, because an initialiser writes the field without going through the setter.

One effect is worth checking against the layout. A field with no emptyText now has its hint view set to GONE from the start, and the item view starts with an empty text. Probably the layout supplies no text of its own in either view, in which case nothing looks different, but the address_selection_view layout should be checked for default texts or for spacing that relies on the hint.

Tests should pin down the transitions rather than single calls. With a hint, they should choose an item, replace the list and expect index -1, an empty text and a visible hint, then do the same with an empty array. Without a hint, a non-empty array should give index 0 and an empty one afterwards -1. Assigning title, emptyText and selectedIndex should each change the matching view. A callback with position 2 after the list has shrunk to two items should leave the index alone and never reach the listener.

@@ -3,7 +3,8 @@
  * opens a SelectionDialog through the fragment manager of the AppCompatActivity found by
  * unwrapping the context. The items array and selectedIndex are shared by setItems, selectItem and
  * the dialog callback. When the dialog reports a new index, the text updates and the listener is
- * notified.
+ * notified. The views always follow title, emptyText, items and selectedIndex: the setters redraw
+ * them, so no other code has to.
  */
 package com.quanenix.box.ui.facelift.view.selection
 
@@ -21,31 +22,36 @@
     private var dialog: SelectionDialog? = null
 
     /**
-     * -1 means no item is chosen.
+     * -1 means no item is chosen. Any other index without an item is kept, but is displayed as if
+     * nothing were chosen.
      */
     var selectedIndex: Int = -1
-    var title: String?
-    var emptyText: String?
+        set(value) {
+            field = value
+            updateSelection()
+        }
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(ViewIds.selectionTitle).visibility = if(value == null) GONE else VISIBLE
+            findViewById<AppCompatTextView>(ViewIds.selectionTitle).text = value
+        }
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     private var items: Array<String> = arrayOf()
 
     /**
-     * With a hint configured, an empty array shows the hint, and a non-empty one clears the choice
-     * and text. Without a hint, the first item is chosen at index 0. The array is stored last, so
-     * later calls see the new items.
+     * With a hint configured, or with an empty array, the choice is cleared. Without a hint, the
+     * first item is chosen at index 0. The array is stored first, because setting selectedIndex
+     * looks up the text in it.
      */
     fun setItems(items: Array<String>) {
-        if(emptyText != null) {
-            if (items.isEmpty()) {
-                findViewById<AppCompatTextView>(ViewIds.selectionHint).visibility = VISIBLE
-            } else {
-                selectedIndex = -1
-                findViewById<AppCompatTextView>(ViewIds.selectionItem).text = ""
-            }
-        } else {
-            items.firstOrNull()?.let { selectedIndex = 0; findViewById<AppCompatTextView>(ViewIds.selectionItem).text = it }
-        }
         this.items = items
+        selectedIndex = if(emptyText == null && items.isNotEmpty()) 0 else -1
     }
 
 
@@ -57,30 +63,21 @@
         get() = context.scanForActivity()?.supportFragmentManager
 
     init {
+        // Inflates into this view first, because the setters used below need the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.address_selection_view, this)
+        setOnClickListener { showDialog() }
+
         // Reads title and emptyText from the XML attributes; each is null when not set.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SelectionView)
         title = a.getString(R.styleable.SelectionView_selectionTitle)
         emptyText = a.getString(R.styleable.SelectionView_emptyText)
         a.recycle()
-
-        // Inflates into this view, so the findViewById calls below find the inflated children.
-        LayoutInflater.from(context).inflate(R.layout.address_selection_view, this)
-        setOnClickListener { showDialog() }
-
-        findViewById<AppCompatTextView>(ViewIds.selectionTitle).visibility = if(title == null) GONE else VISIBLE
-        findViewById<AppCompatTextView>(ViewIds.selectionTitle).text = title
-        // selectedIndex is still -1 here, so the hint text is set whenever emptyText is present.
-        if(emptyText != null && selectedIndex < 0) findViewById<AppCompatTextView>(ViewIds.selectionHint).text = emptyText
     }
 
     fun selectItem(index: Int) {
         // Out-of-range indexes are ignored; for example, 3 with three items changes nothing. This
         // path never notifies the listener.
-        if(index in 0 until items.size) {
-            selectedIndex = index
-            findViewById<AppCompatTextView>(ViewIds.selectionItem).text = items[selectedIndex]
-            findViewById<AppCompatTextView>(ViewIds.selectionHint).visibility = GONE
-        }
+        if(index in 0 until items.size) selectedIndex = index
     }
 
     fun showDialog() {
@@ -88,11 +85,10 @@
         if(dialog?.isAdded != true) fragmentManager?.let {
             dialog = SelectionDialog.newInstance(items, selectedIndex, object : SelectionDialog.ResultListener {
                 override fun onItemChosen(position: Int) {
-                    // Choosing the current index again changes nothing and notifies no one.
-                    if(selectedIndex == position) return
+                    // Choosing the current index again changes nothing and notifies no one. Neither
+                    // does a position that has lost its item because setItems ran in the meantime.
+                    if(selectedIndex == position || position !in items.indices) return
                     selectedIndex = position
-                    findViewById<AppCompatTextView>(ViewIds.selectionItem).text = items[selectedIndex]
-                    findViewById<AppCompatTextView>(ViewIds.selectionHint).visibility = GONE
                     listener?.onSelected(position)
                 }
             })
@@ -100,4 +96,15 @@
             dialog?.show(it, "TAG")
         }
     }
+
+    /**
+     * Shows the chosen item, or the hint when nothing is chosen and a hint is configured.
+     */
+    private fun updateSelection() {
+        val chosen = items.getOrNull(selectedIndex)
+        findViewById<AppCompatTextView>(ViewIds.selectionItem).text = chosen ?: ""
+        val hint = findViewById<AppCompatTextView>(ViewIds.selectionHint)
+        hint.text = emptyText
+        hint.visibility = if(chosen == null && emptyText != null) VISIBLE else GONE
+    }
 }
